The serializer for ContentSimpleWithAuthorsSimple repeats each element's position as a bare number in the write path, the read path, the seen-element mask, the required-field check and the list serializer lookups. Only comments explain how the numbers relate, so a slip in one place could go unnoticed until data is misread. Rework it so that outside the descriptor each position is stated once and everything else follows from it, and so the list serializers are looked up and cast in one place. Encoded output, decoded values, filled-in defaults and exceptions must stay exactly as they are.

The trouble here is not a wrong result today but how many places have to agree for the result to stay right. The position of authors appears as the literal 1 when it is encoded, again as the index into the companion array, again as a branch of the decode loop, and once more inside that branch as an argument. It also appears in disguise as 0x00000002 in the seen mask and as half of the 3 handed to throwMissingFieldException. The other elements have similar sets of numbers, and the compiler connects none of them.

The unchecked casts make this worse. The expression that takes an entry of the companion array and casts it to a KSerializer of a list is written out in serialize and again in deserialize, and childSerializers indexes the same array a third time. Because the cast is unchecked, picking entry 2 where entry 1 is meant compiles and passes the cast itself. The mistake only shows when an element of the list turns out to have the wrong shape, some distance from the line that caused it.

I want one private constant per element, and everything in the methods expressed through it. The descriptor still derives positions from the order of its addElement calls, so the constants have to follow that order, and I say so in a comment beside them. That leaves one relationship to keep in mind, the constants against the descriptor, in place of a dozen scattered literals. The companion array must still use the same positions, and the header comment should keep saying that.

For the list serializers I add two private typed properties, one for authors and one for relatedContents. I make them getters and not stored values on purpose. The data class names this object in its Serializable annotation, so the two probably touch each other during initialisation, and reading the companion array while this object is still being constructed could meet a half-initialised class. The present code reads the array only inside method calls, and a getter keeps that timing. The cost is one array access and one Lazy read per use, which is next to nothing.

An obvious alternative is to build the lists with ListSerializer from the library and stop using the companion array. I decide against it. The array is where the data class declares its element serializers, and constructing separate ones here creates a second source that could drift from the first. It would also raise the question of which author serializer the array uses, and nothing in this work needs that answered.

The decode loop is where the rewrite helps most. Each branch currently sets its own bit and then decodes, so the bit and the branch label are two facts maintained by hand. If I read the index first, leave the loop on CompositeDecoder.DECODE_DONE, decode in a when, and then set the bit as 1 shl index, the mask can no longer disagree with the branch. DECODE_DONE is the library's name for the -1 tested now, so the loop ends under the same condition, at the price of one import.

Setting the bit after decoding instead of before it deserves a moment's thought. If an element fails to decode, the exception leaves the method and bitField is never consulted, so the order does not matter. The shift is safe as well: any index that is neither a known element nor the end marker reaches the else branch and throws UnknownFieldException before the shift is evaluated. An index such as -3 therefore still produces that exception with the same number in it, and a repeated element still overwrites the earlier value and receives it as the previous value.

Take input that holds only content and authors. Under the present lines the mask goes to 1, then to 3, then -1 ends the loop; 3 and 8 is 0, so the three-argument constructor runs with an empty list. Under the new lines 1 shl 0 gives 1, 1 shl 1 brings it to 3, the loop ends, and the test against 1 shl 3 is again 0. The same constructor runs with the same arguments. If authors is missing as well, bitField is 1 and the required mask is 3 in both versions, so throwMissingFieldException gets identical arguments.

The other interesting input carries an explicit null for participatedActivity next to the three other elements. The mask ends at 15 both ways, bit 8 is set, and the null is passed to the constructor instead of being replaced by a derived activity. That distinction is the delicate part of this serializer, because a written null means something different from an absent element. The test must therefore go on looking at the mask, and never at whether the local variable is null.

The end of deserialize currently spells out the same three arguments twice, including both missing-field checks, once for each constructor call. I resolve them into locals first and let the two calls differ only in the activity. Content is still checked before authors. I am tempted to collapse the calls into one by invoking participatedActivityOf directly, but that would restate the data class's default in the read path. Leaving the argument out keeps the constructor in charge of its own default.

In serialize the conditions stay as they are: an optional element is written when the format asks for defaults or when the value differs from its default. Only the indices and the serializer arguments take new names. Nothing changes for callers either. The data class refers to this object by annotation and the payload serializer lists it among its children, and both need only the object and its existing overrides. The new members are all private.

A test should pin down the behaviour that the numbers encode. It should round-trip a value with defaults and check that the two optional elements are absent, round-trip one whose activity is null while the derived one is not, and check that the null survives. It should also decode input without authors and expect the missing-field exception to name authors alone. Finally, comparing each entry of childSerializers() with the descriptor's element at the same index would guard the one agreement that still rests on order.

@@ -4,8 +4,9 @@
  * each optional element is skipped when it holds its default, unless the format asks for defaults.
  * The defaults are an empty list and the activity that participatedActivityOf derives from the
  * related contents. On reading, those same defaults are filled in, so skipped elements come back
- * unchanged. The list serializers come from the data class's companion array, so that array's
- * indices must match the descriptor's.
+ * unchanged. The element positions are named once, by the constants below, which follow the order
+ * in which the descriptor adds its elements. The list serializers come from the data class's
+ * companion array, so that array must use the same positions.
  */
 package app.cache.relation
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,6 +28,24 @@
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
  object ContentSimpleWithAuthorsSimpleSerializer:GeneratedSerializer<ContentSimpleWithAuthorsSimple> {
+    // Element positions, in the order in which the descriptor adds the elements. The bit of an
+    // element in the seen mask is always 1 shl position.
+    private const val CONTENT = 0
+    private const val AUTHORS = 1
+    private const val RELATED_CONTENTS = 2
+    private const val PARTICIPATED_ACTIVITY = 3
+
+    // Mask of the elements that must be present on reading.
+    private const val REQUIRED_ELEMENTS = (1 shl CONTENT) or (1 shl AUTHORS)
+
+    // These are getters so that the companion array is read only when a serializer is needed,
+    // never while this object is being initialised.
+    private val authorsSerializer: KSerializer<List<AuthorSimple>>
+        get() = ContentSimpleWithAuthorsSimple.childSerializers[AUTHORS]!!.value as KSerializer<List<AuthorSimple>>
+
+    private val relatedContentsSerializer: KSerializer<List<ContentUpdateEntity>>
+        get() = ContentSimpleWithAuthorsSimple.childSerializers[RELATED_CONTENTS]!!.value as KSerializer<List<ContentUpdateEntity>>
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.soltanix.entity.base.ContentSimpleWithAuthorsSimple", this, 4).apply {
             addElement("content", isOptional = false)
@@ -36,61 +56,60 @@
 
     override fun serialize(encoder: Encoder, value: ContentSimpleWithAuthorsSimple) {
         encoder.beginStructure(descriptor).run {
-            val serializers = ContentSimpleWithAuthorsSimple.childSerializers
-            encodeSerializableElement(descriptor, 0, ContentSimpleSerializer,value.content)
-            encodeSerializableElement(descriptor, 1, serializers[1]!!.value as KSerializer<List<AuthorSimple>>,value.authors)
+            encodeSerializableElement(descriptor, CONTENT, ContentSimpleSerializer, value.content)
+            encodeSerializableElement(descriptor, AUTHORS, authorsSerializer, value.authors)
 
             // relatedContents has no constructor default, yet here an empty list counts as its
             // default, and deserialize substitutes an empty list when the element is missing.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.relatedContents != emptyList<ContentUpdateEntity>()) encodeSerializableElement(descriptor,2,serializers[2]!!.value as KSerializer<List<ContentUpdateEntity>>,value.relatedContents)
+            if (shouldEncodeElementDefault(descriptor, RELATED_CONTENTS) || value.relatedContents != emptyList<ContentUpdateEntity>()) encodeSerializableElement(descriptor, RELATED_CONTENTS, relatedContentsSerializer, value.relatedContents)
             // The activity is compared with a fresh participatedActivityOf call on
             // relatedContents. It is written only when it holds something other than the derived
             // value, which includes an explicit null when the derived value is not null.
-            if (shouldEncodeElementDefault(descriptor, 3) || value.participatedActivity != participatedActivityOf(
+            if (shouldEncodeElementDefault(descriptor, PARTICIPATED_ACTIVITY) || value.participatedActivity != participatedActivityOf(
                     value.relatedContents
-                )) encodeNullableSerializableElement(descriptor,3, ParticipatedActivitySerializer,value.participatedActivity)
+                )) encodeNullableSerializableElement(descriptor, PARTICIPATED_ACTIVITY, ParticipatedActivitySerializer, value.participatedActivity)
     endStructure(descriptor)
         }
     }
 
     override fun deserialize(decoder: Decoder): ContentSimpleWithAuthorsSimple {
         var bitField = 0
-        val serializers = ContentSimpleWithAuthorsSimple.childSerializers
         var content:ContentUpdateEntity? = null
         var authors: List<AuthorSimple>? = null
         var relatedContents: List<ContentUpdateEntity>?=null
-        // The bit mask uses 1, 2, 4 and 8 for elements 0 to 3. Bit 8 alone decides how
-        // participatedActivity is rebuilt.
+        // The PARTICIPATED_ACTIVITY bit of the mask alone decides how participatedActivity is
+        // rebuilt.
         var participatedActivity: ParticipatedActivity?=null
         decoder.beginStructure(descriptor).run {
             while (true) {
-                when (val i = decodeElementIndex(descriptor)) {
-                    0 -> {bitField = bitField or 0x00000001; content=decodeSerializableElement(descriptor, 0, ContentSimpleSerializer,content)
-                    }
-                    1 -> {bitField = bitField or 0x00000002;authors=decodeSerializableElement(descriptor, 1,serializers[1]!!.value as KSerializer<List<AuthorSimple>>,authors
-                    )
-                    }
-                    2 -> {bitField = bitField or 0x00000004;relatedContents=decodeSerializableElement(descriptor, 2,serializers[2]!!.value as KSerializer<List<ContentUpdateEntity>>,relatedContents
-                    )
-                    }
-                    3 -> {bitField = bitField or 8;participatedActivity=decodeNullableSerializableElement(descriptor, 3, ParticipatedActivitySerializer,participatedActivity)}
-                    -1 -> break
-                    else -> throw UnknownFieldException(i)
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                when (index) {
+                    CONTENT -> content = decodeSerializableElement(descriptor, CONTENT, ContentSimpleSerializer, content)
+                    AUTHORS -> authors = decodeSerializableElement(descriptor, AUTHORS, authorsSerializer, authors)
+                    RELATED_CONTENTS -> relatedContents = decodeSerializableElement(descriptor, RELATED_CONTENTS, relatedContentsSerializer, relatedContents)
+                    PARTICIPATED_ACTIVITY -> participatedActivity = decodeNullableSerializableElement(descriptor, PARTICIPATED_ACTIVITY, ParticipatedActivitySerializer, participatedActivity)
+                    else -> throw UnknownFieldException(index)
                 }
+                // Only known elements get here, so the shift always yields that element's bit.
+                bitField = bitField or (1 shl index)
             }
             endStructure(descriptor)
         }
-        // Without bit 8, the constructor derives the activity from the decoded relatedContents.
-        // With bit 8, the decoded value is kept even if it is null, because a written null means
-        // the derived value was not null.
-        return if ((bitField and 8) == 0)  ContentSimpleWithAuthorsSimple(
-            content?:throwMissingFieldException(bitField,3,descriptor),
-            (authors)?:throwMissingFieldException(bitField,3,descriptor),
-            relatedContents?: emptyList<ContentUpdateEntity>()
-        ) else   ContentSimpleWithAuthorsSimple(
-            content?:throwMissingFieldException(bitField,3,descriptor),
-            (authors)?:throwMissingFieldException(bitField,3,descriptor),
-            relatedContents?: emptyList<ContentUpdateEntity>(),
+        val requiredContent = content ?: throwMissingFieldException(bitField, REQUIRED_ELEMENTS, descriptor)
+        val requiredAuthors = authors ?: throwMissingFieldException(bitField, REQUIRED_ELEMENTS, descriptor)
+        val relatedOrEmpty = relatedContents ?: emptyList<ContentUpdateEntity>()
+        // If the activity was not read, the constructor derives it from the decoded
+        // relatedContents. If it was read, the decoded value is kept even if it is null, because
+        // a written null means the derived value was not null.
+        return if ((bitField and (1 shl PARTICIPATED_ACTIVITY)) == 0) ContentSimpleWithAuthorsSimple(
+            requiredContent,
+            requiredAuthors,
+            relatedOrEmpty
+        ) else ContentSimpleWithAuthorsSimple(
+            requiredContent,
+            requiredAuthors,
+            relatedOrEmpty,
             participatedActivity = participatedActivity
         )
     }
@@ -100,11 +119,10 @@
      * nullable to match decodeNullableSerializableElement.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = ContentSimpleWithAuthorsSimple.childSerializers
         return arrayOf(
             ContentSimpleSerializer,
-            serializers[1]!!.value,
-            serializers[2]!!.value,
+            authorsSerializer,
+            relatedContentsSerializer,
             ParticipatedActivitySerializer.nullable
         )
     }
